The whole-book purchase row only writes its title when the book has an original price. A book without one leaves the title showing whatever was there before, which can be the description of the previously bound book. A book that has an original price but an empty description gets a blank title.

The screen that hosts the row should be able to supply a title of its own for both cases. It should be settable before or after the row appears, and clearing it should bring back the text the row would otherwise show. Hosts that supply nothing must see no change.

The title of this row depends on the original price. In bindData, hasOrigin is true when data.originalPrice is not empty, and only then does titleView receive data.description. When there is no original price, originView is hidden and the title is not touched at all. The comment above that code says so openly, so this is a known property of the row and not a slip, but it leaves the host with no say in what the user reads.

The consequence shows up on a rebind. Suppose the first book has the original price "58" and the description "Whole book, limited offer", and the next one has an empty original price. After the first bind the title reads "Whole book, limited offer". After the second, the price has changed and the original price is gone, but the title still reads "Whole book, limited offer", which belongs to a different book. On a first bind without an original price the title simply keeps the layout's text.

There is a second, smaller gap in the same branch. With an original price of "58" and an empty description, the present code writes the empty string into the title, so the row shows two prices and no words. Both situations are the same need seen from two sides: the book has no description to show, and the row has nothing better to offer. One host-supplied title can serve both.

I considered always writing data.description, whether or not there is an original price. That would change what every existing screen shows, and the branch carries a remark tying the description to the original price, so the condition looks deliberate. I also considered clearing the title when there is no original price, but that turns a stale title into a missing one. A default wording chosen inside this class would be wrong as well, since the row does not know which page it sits on. The host does, so the text should come from there and be absent unless asked for.

The delicate part is clearing the fallback. If the class merely wrote the fallback into titleView, the text it replaced would be lost, and setting the fallback back to null would leave it on screen. So I keep the row's own title separately in ownTitle: the text taken from the layout in initViews, then the latest description bound together with an original price. That is exactly the text the title has today at any moment, which makes it the right thing to return to and the right thing to show when no fallback exists.

A flag, lacksDescription, records whether the last bound book had nothing to show: either no original price or an empty description. One private method then decides what titleView displays from that flag, the fallback and ownTitle. Both bindData and the setter go through it, so the two paths cannot drift apart. An empty fallback counts as none, because replacing a title with a blank is never what a host wants from this option.

Running the earlier example with the fallback "Buy the whole book": the first bind stores the description in ownTitle, the flag is false, and the title reads "Whole book, limited offer" as before. The second bind leaves ownTitle alone, sets the flag, and the title reads "Buy the whole book". If the host then passes null, the title goes back to "Whole book, limited offer", which is what the row shows at that point today. With the original price "58" and an empty description, the title becomes "Buy the whole book" where it is blank now.

Timing matters because the holder is built from a ViewStub, so a host may well configure it before the views exist. The setter therefore only stores the value while titleView is null, and the next bind uses it. Once the views exist it refreshes the title at once. If nothing has been bound yet the flag is still false, so the layout's text stays until a book actually lacks a description. The new fields carry no initial values on purpose: should the base constructor ever inflate the row itself, an initializer would run afterwards and wipe what initViews had stored.

For existing callers the outcome should be identical. PayInfoView creates its fullBuyPanel through the constructor with a ViewStub, and that signature stays. Without a fallback, a book lacking an original price now causes the same text to be set again instead of no call, which leaves the visible words alone. The one assumption is that nothing else writes to titleView directly; the field is package-private, so a quick search of the package is still worthwhile. The price texts, the visibility of originView and the exposure report are not involved.

Tests should pin the unconfigured behaviour first: description, then no original price, with the title unchanged. After that come both fallback cases, a later book with a real description replacing the fallback, the setter used before inflation, the setter used on a row already bound, and clearing with null and with an empty string. The clearing case deserves particular care, since it is the only one that depends on ownTitle being kept up to date while the fallback is on screen.

Only two comments need attention. The one in bindData that says the title's earlier text is left unchanged becomes true only without a fallback, so it has to say that. The class comment should mention the option, because that is where a host author would look. Actually choosing a wording for a given page remains a separate decision for each host.

@@ -3,12 +3,15 @@
  * description, and reports exposure on each bind. A click reports itself and hands a level-1
  * PayInfoData to payInfoParagraph when one is set. updateTheme paints a diagonal two-color
  * gradient with 9 dp corners, whose colors have their alpha adjusted outside night mode.
+ * A host can supply a fallback title, which is shown while the bound book has no description
+ * to show, that is, when it has no original price or its description is empty.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -30,8 +33,29 @@
     TextView titleView;
     TextView coinView;
     TextView originView;
+    // The host's title for a book with no description to show; null or empty means none.
+    private CharSequence fallbackTitle;
+    // The text the title has when no fallback stands in for it: the layout's text at first, then
+    // the last description bound together with an original price.
+    private CharSequence ownTitle;
+    // True when the last bound book had no description to show.
+    private boolean lacksDescription;
+
     public WholeBookBuySimpleView(ViewStub viewStub) {
         super(viewStub);
+    }
+
+    /*
+     * Sets the title shown while the bound book has no original price or an empty description.
+     * Null or an empty text removes it, and the title returns to the text it would have had
+     * without a fallback. Can be called before the row is inflated.
+     */
+    public void setFallbackTitle(CharSequence title) {
+        fallbackTitle = title;
+        // Before inflation there is no title to refresh; the next bind uses the stored text.
+        if (titleView != null) {
+            refreshRowTitle();
+        }
     }
 
     @Override
@@ -41,19 +65,23 @@
         }
         coinView.setText(data.price);
         originView.setText(data.originalPrice);
-        // When there is no original price, the row hides it and leaves the title's earlier text
-        // unchanged.
+        // When there is no original price, the row hides it and the title keeps its earlier text,
+        // unless the host has set a fallback title.
         boolean hasOrigin = !BookIdUtil.isEmpty(data.originalPrice);
         originView.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
         if (hasOrigin) {//有原价,展示描述
-            titleView.setText(data.description);
+            ownTitle = data.description;
         }
+        lacksDescription = !hasOrigin || TextUtils.isEmpty(data.description);
+        refreshRowTitle();
         reportExposure(50500100L);
     }
 
     @Override
     protected void initViews(View rootView) {
         titleView = findView(R.id.title);
+        // The layout's text is the row's own title until a description is bound.
+        ownTitle = titleView.getText();
         coinView = findView(R.id.coin);
         originView = findView(R.id.origin);
         // The strike-through is set once on the paint, so each original price bound later is
@@ -98,4 +126,14 @@
                 GradientDrawable.Orientation.TL_BR, 0, 0, DimenUtil.dpToPx(9.0f));
         ViewCompat.setBackground(rootView, backgroundDrawable);
     }
+
+    // Shows the fallback title when it is set and the bound book needs it, and the row's own
+    // title in every other case.
+    private void refreshRowTitle() {
+        if (lacksDescription && !TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+        } else {
+            titleView.setText(ownTitle);
+        }
+    }
 }
